A press on the lock button or on the hold-to-reveal row cannot be called off. Once the finger is down, sliding it away and lifting it elsewhere still reports a lock tap, and the hold animation keeps running towards completion while the finger is no longer on the row. People expect sliding away to mean they changed their mind. Callers should be able to ask for that when they set up the listener: leaving the view ends the press, without a tap and without a completed hint. Existing callers must see no difference.

Two of the behaviours in this listener are presses that a person may want to back out of: the lock button and the hold-to-reveal hint. In both of them, the code looks only at the kind of event and never at where the finger is. That is the whole cause of the problem. Nothing compares the position with the bounds of the view, so a release far away from the lock button is treated exactly like a release on top of it.

For the lock button, the release arm calls onTap first, then lets the parent intercept touches again, and then cancels the two ripple animators if the lock is usable. The press arm has told the parent not to intercept, so the parent cannot take the gesture away either. A person who presses the lock button by mistake therefore has no ordinary way out, because lifting the finger anywhere invokes onTap.

For the hold hint, a press starts an animator that runs from 0 to 100 over 700 ms, and a move falls into the arm that returns false. The animation is rewound only on release or cancel. If the finger slides off the row at 300 ms and stays down, the value still climbs to 100. The release check compares against 100, so the hint then counts as completed, although the finger was elsewhere for most of that time.

I want this to be opt-in. QuickActionsPanel builds the listener with three arguments, a type of 3, the image frame and itself, and that call has to keep compiling and behaving as it does now. A fourth constructor parameter with a default of false, cancelOnSlideOff, achieves this. A new value for type would also be possible, but it would duplicate two whole branches for the sake of one condition, and type already says which objects one and two must be.

The press needs one piece of state: whether it has already been abandoned. I keep it in a private abandoned field, which both press arms reset to false. Once it is set, it stays set until the next press, so sliding back onto the view does not revive the gesture. Reviving it would mean restarting the ripple or the hint halfway through, and the person would not know which state a release would act on.

The position check goes into slidesOff, which returns true only for the single event that takes the finger off the view. It returns false straight away when the option is off or the press is already abandoned. Because of that, the move arms can act on the result without running their clean-up again for every later move. The field answers the other question, whether the press is over, and the release arms read it for that.

Fingers wobble, so a strict comparison with the edges would drop presses made near a border. I widen the bounds on every side by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of movement that should not count. Take a lock button 200 pixels wide with a slop of 16 and a finger at a valid height. An x of 210 is still inside, because it is below 216, while an x of 230 is outside. On the left, the limit is -16.

With that button, consider a press at x = 100 followed by a move to x = 230 and a release there. Today the release invokes onTap with the lock. With the option on, the move marks the press as abandoned, hands interception back to the parent and cancels the ripple animators, and the release then skips onTap. With the option off, slidesOff returns false for both events, so onTap runs just as it does now.

The release can itself carry the first position outside the view, with no move before it that shows the finger leaving. For the lock button this matters, because checking only the field would still report the tap. So the release arm measures its own position too, and onTap runs only if the press was not abandoned earlier and this event does not abandon it. The hold hint needs no such check, since a release rewinds an unfinished hint wherever the finger is.

Letting go of the lock button is now needed from two arms, so it moves into releaseLock. The order is the same as today: interception is given back first, an unusable lock then returns early, and only a usable one has its animators cancelled. After a slide-off, the release calls this function a second time. That is harmless, because allowing interception twice changes nothing and cancelling an animator that is not running does nothing. Giving interception back during the slide is also useful, since a scrolling parent can then take over the rest of the gesture.

For the hint, suppose the animator stands at 40 when the finger leaves the row. Today nothing happens at that moment. With the option on, the move clears the pressed state, sets the range to 0..40 over 150 ms, reverses the animator and makes the hint visible again, which is what an early release does today. If the animator already stands at 100 when the finger leaves, the hint is complete and only the pressed state is cleared, which also matches a release at 100.

The later release has to know about this. Without a guard it would find a value other than 100, perhaps 20 if the rewind is still running, and would set the range to 0..20 and start a second rewind of 150 ms. So release and cancel still clear the pressed state but call rewindHint only when the press was not abandoned. A move that does not abandon the press still returns false, so with the option off the result for moves is the same as now. The popup that the press opens is not touched by the slide, just as it is not touched by an early release.

With several fingers down, evt.x and evt.y belong to the pointer at index 0. If the first finger lifts while another stays, the position of the remaining finger is the one measured. I think that is acceptable for a button and a row, and tracking pointer ids would add more state than this option deserves. The field also assumes that one listener serves one view at a time, which holds for the panel because it creates its listener directly for the row's root layout.

Tests should pin down both settings. With the default, a release outside the lock button still invokes onTap once, and a move on the hold row returns false and leaves the animator alone. With the option on, a move past the slop followed by a release gives no onTap, a release outside without a prior move gives none either, and a move within the slop keeps the tap. Two more cases matter: sliding off and back on must not revive the press, and the next press after an abandoned one must work normally, which checks that the field is reset.

@@ -5,11 +5,15 @@
  * it at release. Type 2 runs a lock button's ripple, icon and tap callback. Any other type plays a
  * hold-to-reveal hint animation and shows a popup. The return value tells Android whether the
  * event was consumed.
+ *
+ * The lock button and the hold-to-reveal hint can optionally treat sliding the finger off the view
+ * as a change of mind, see `cancelOnSlideOff`.
  */
 package app.click
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +34,21 @@
 /**
  * `type` must match the objects passed as `one` and `two`, because each branch casts them without
  * a check and a mismatch throws ClassCastException on the first touch.
+ *
+ * With `cancelOnSlideOff` set, a press ends as soon as the finger leaves the touched view: the lock
+ * button reports no tap and the hold-to-reveal hint rewinds as it does for an early release. Types
+ * 0 and 1 ignore the option.
  */
-class MultiTouchListener(val type: Int, val one: Any, val two: Any) : View.OnTouchListener {
+class MultiTouchListener(
+    val type: Int,
+    val one: Any,
+    val two: Any,
+    val cancelOnSlideOff: Boolean = false
+) : View.OnTouchListener {
+
+    // Set once the finger has left the view, and kept until the next press, so sliding back on does
+    // not revive the gesture.
+    private var abandoned = false
 
     override fun onTouch(view: View, evt: MotionEvent): Boolean {
         when(type) {
@@ -81,18 +98,19 @@
                 val rootView = bindingHolder.contentView
                 when(evt.action) {
                     MotionEvent.ACTION_UP -> {
-                        // onTap runs on every release before the usability check, and the parent
-                        // may intercept touches again.
-                        bindingHolder.onTap?.invoke(lock)
-                        rootView.parent.requestDisallowInterceptTouchEvent(false)
-                        // For an unusable lock the tap is still reported, but the ripple animators
-                        // are left alone.
-                        if(!lock.isUsable()) return true
-                        val bgc = bindingHolder.binding.rippleView
-                        bgc.progressAnimator.cancel()
-                        bgc.fadeAnimator.cancel()
+                        // onTap runs on every release of a press that was not abandoned, even for
+                        // an unusable lock. The release can carry the first position outside the
+                        // view, so it is measured as well.
+                        if(!abandoned && !slidesOff(view, evt)) bindingHolder.onTap?.invoke(lock)
+                        releaseLock(bindingHolder, lock)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off ends the press at once, and the release that follows
+                        // reports no tap.
+                        if(slidesOff(view, evt)) releaseLock(bindingHolder, lock)
                     }
                     MotionEvent.ACTION_DOWN -> {
+                        abandoned = false
                         // This keeps the parent from taking over the gesture, so the release still
                         // reaches this view.
                         rootView.parent.requestDisallowInterceptTouchEvent(true)
@@ -120,6 +138,7 @@
                 // correctly.
                 when (evt.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        abandoned = false
                         view.isPressed = true
                         // A press runs the animator from 0 to 100 over 700 ms, and the hint only
                         // completes if the press is held until the value reaches 100.
@@ -134,19 +153,19 @@
                         // showLockHint is only called while a hide task is pending.
                         if (panel.hideHintTask != null) panel.showLockHint()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only the move that takes the finger off the view is handled, all other
+                        // moves stay unconsumed.
+                        if (!slidesOff(view, evt)) return false
+                        view.isPressed = false
+                        rewindHint(lock)
+                    }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         view.isPressed = false
-                        // Released before the hint animation completed: reverse it quickly
-                        if ((lock.contentView.animator.animatedValue as Float) != 100f) {
-                            // For example, a release at 40 resets the range to 0..40 over 150 ms
-                            // and reverses it, running 40 back to 0. A release at exactly 100
-                            // skips this step.
-                            lock.contentView.animator.duration = 150
-                            lock.contentView.animator.setFloatValues(0f, lock.contentView.animator.animatedValue as Float)
-                            lock.contentView.animator.reverse()
-                            lock.contentView.hintVisible = true
-                        }
+                        // An abandoned press has already rewound the hint, and a second rewind
+                        // would restart the one that may still be running.
+                        if (!abandoned) rewindHint(lock)
                     }
                     else -> { return false }
                 }
@@ -155,4 +174,42 @@
         }
     }
 
+    /**
+     * Returns true only for the event that takes the finger off `view`, and marks the press as
+     * abandoned. Always false when `cancelOnSlideOff` is not set.
+     */
+    private fun slidesOff(view: View, evt: MotionEvent): Boolean {
+        if (!cancelOnSlideOff || abandoned) return false
+        // The bounds are widened by the touch slop, so a slight wobble at the edge does not end
+        // the press.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = evt.x >= -slop && evt.x < view.width + slop
+        val insideY = evt.y >= -slop && evt.y < view.height + slop
+        abandoned = !(insideX && insideY)
+        return abandoned
+    }
+
+    /** Lets the parent intercept touches again and stops the ripple. */
+    private fun releaseLock(button: LockButton, lock: LockState) {
+        button.contentView.parent.requestDisallowInterceptTouchEvent(false)
+        // For an unusable lock the ripple animators are left alone.
+        if (!lock.isUsable()) return
+        val ripple = button.binding.rippleView
+        ripple.progressAnimator.cancel()
+        ripple.fadeAnimator.cancel()
+    }
+
+    /** Quickly reverses a hint animation that has not completed. */
+    private fun rewindHint(frame: ImageFrameBinding) {
+        val content = frame.contentView
+        // For example, a press that ends at 40 resets the range to 0..40 over 150 ms and reverses
+        // it, running 40 back to 0. A press that ends at exactly 100 skips this step.
+        if ((content.animator.animatedValue as Float) != 100f) {
+            content.animator.duration = 150
+            content.animator.setFloatValues(0f, content.animator.animatedValue as Float)
+            content.animator.reverse()
+            content.hintVisible = true
+        }
+    }
+
 }
